Registration is only tested along the path where the challenge is answered correctly, with the server's one refusal being a duplicate email. Nothing checks what happens when the challenge answer itself is wrong. A regression that lets a bad answer through, or that closes the dialog and loses the user's input after a refusal, would go unnoticed. Add a case that submits a wrong challenge answer. It should check that nobody is registered or logged in and that the dialog stays open, and then show that refreshing the challenge and answering it correctly still completes registration.

The single test today opens the registration dialog with 注册 and waits for a challenge through answer, which also computes the sum. It fills email, nickname, password, confirmation and the answer field, ticks the one toggleable node, and submits. The first refusal it meets is the duplicate-email message "该邮箱已注册". It then refreshes the challenge, swaps the email, and gets through to "账户：new@example.com". Every answer it sends is the correct one. The challenge, which is the whole reason the dialog has a question field and a 刷新验证 button, is never exercised on the failing side.

That gap matters because the wrong-answer path is where the client has the most room to go astray. It could treat any completed request as success. It could close the dialog on refusal. It could leave busy set so the user can never try again. The duplicate-email case catches some of this, but only for a refusal of a different kind. It says nothing about whether an incorrect answer is actually rejected before registration is recorded.

I want a second test that mirrors the first but starts with a deliberately wrong answer. The simplest answer that is certain to be wrong is the correct sum plus one: for "3 + 4 = ?", answer yields "7", and the test submits "8". Under the present code no test ever sends "8" for that question. Under the new test it is sent once, refused, and then a fresh challenge is answered properly.

Both tests need the same form-filling sequence: four fixed fields, the answer field located by its question text, and the toggle scrolled into view and clicked. Copying those six lines into a second test would be noise, so I pull them into a private helper that takes the activity, the email and the answer. The existing test then calls it with "demo@example.com" and the real answer. The two comments explaining how the answer field is found and why onNode needs exactly one toggleable node move with the code they describe, so they remain true. The helper ticks the toggle, which fits because each test fills the form from scratch exactly once. The retry paths in both tests re-fill only the fields that change, as the existing test already does, so the toggle is never clicked twice and unticked.

For the refusal I avoid guessing the server's exact wording. Instead I wait until getMessage returns something non-empty and getBusy is false. I guard against a null message, because the existing test only calls contains after the refusal has arrived, and nothing there proves the message is non-null before. Once settled, the test checks three things. The 注册并登录 button still exists, so the dialog has not closed. The screen does not show "账户：wrong@example.com". And server.records lacks "register wrong@example.com". The last check relies on the fake server rejecting a bad answer before recording, which it probably does, since the real portal's challenge exists for that reason. It is the assertion that makes the test worth having.

The recovery half reuses the pattern the first test already established. It keeps the refused challenge in used, clicks 刷新验证, and lets answer wait for a challenge that differs by reference and is no longer busy. It then fills the answer field under the new question. The existing test fills the new answer without clearing the old one first, which suggests the app resets the answer when the challenge refreshes, so I follow that rather than clearing by the wrong answer's text. That text, a bare number like "8", could also be a poor selector. The email stays "wrong@example.com", which was never registered, so the second submission should succeed. The test waits for "账户：wrong@example.com" on screen and asserts the registration record now exists.

Edge cases are mostly covered by how answer already works. Comparing by reference means that even if the refreshed question repeats "3 + 4 = ?", the test still waits for the new object. Waiting on busy means the field lookup by question text does not race the refresh. The plus-one answer can never collide with the true sum. A different email from the first test keeps the two cases independent even if the fake server's state were somehow shared, though each rule instance probably starts it fresh.

Besides the new test, the helper and the slimmer existing test, two small things change. assertFalse has to be imported next to assertTrue, and the header comment gains a sentence saying that a wrong answer is refused without registering anyone, so the file's description covers both cases. No existing assertion is dropped or loosened. The first test still checks the duplicate-email message, the refreshed challenge and the final record exactly as before. Only its form filling now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
  * Registering in the app: 注册 → the Compose dialog with the portal's challenge → register → login.
+ * A wrong answer to the challenge is refused without registering anyone, and the dialog stays open.
  * The Compose test rule hosts MainActivity, as the dialog's busy spinner never lets plain
  * Robolectric idle.
  */
@@ -11,6 +12,7 @@
 import static androidx.compose.ui.test.FindersKt.onNodeWithText;
 import static androidx.compose.ui.test.TextActionsKt.performTextClearance;
 import static androidx.compose.ui.test.TextActionsKt.performTextInput;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule;
@@ -34,15 +36,7 @@
         MainActivity activity = compose.getActivity();
         click(activity, "注册");
         String answer = answer(activity, null);
-        fill("邮箱", "demo@example.com");
-        fill("昵称", "新会员");
-        fill("密码", "new-password-1");
-        fill("确认密码", "new-password-1");
-        // The answer field is found by the challenge's question text, which serves as its label.
-        fill(activity.registration.getChallenge().getString("question"), answer);
-        // onNode requires the dialog to hold exactly one toggleable node; it is scrolled into view
-        // before being clicked.
-        performClick(performScrollTo(compose.onNode(isToggleable(), false)));
+        fillForm(activity, "demo@example.com", answer);
         performClick(onNodeWithText(compose, "注册并登录", false, false, false));
         // The server's refusal stays in the dialog; a new challenge and another email get through.
         until(() -> activity.registration.getMessage().contains("该邮箱已注册"));
@@ -57,6 +51,31 @@
         performClick(onNodeWithText(compose, "注册并登录", false, false, false));
         until(() -> screen(activity).contains("账户：new@example.com"));
         assertTrue(server.records.contains("register new@example.com"));
+    }
+
+    @Test public void wrongAnswerIsRefusedThenRetried() throws Exception {
+        MainActivity activity = compose.getActivity();
+        click(activity, "注册");
+        String answer = answer(activity, null);
+        // One more than the sum can never be the right answer.
+        fillForm(activity, "wrong@example.com", String.valueOf(Integer.parseInt(answer) + 1));
+        performClick(onNodeWithText(compose, "注册并登录", false, false, false));
+        until(() -> {
+            String message = activity.registration.getMessage();
+            return message != null && !message.isEmpty() && !activity.registration.getBusy();
+        });
+        // The refusal leaves the dialog open and registers nobody.
+        onNodeWithText(compose, "注册并登录", false, false, false).assertExists("");
+        assertFalse(screen(activity).contains("账户：wrong@example.com"));
+        assertFalse(server.records.contains("register wrong@example.com"));
+        // A fresh challenge answered correctly gets the same email through.
+        JSONObject used = activity.registration.getChallenge();
+        performClick(onNodeWithText(compose, "刷新验证", false, false, false));
+        answer = answer(activity, used);
+        fill(activity.registration.getChallenge().getString("question"), answer);
+        performClick(onNodeWithText(compose, "注册并登录", false, false, false));
+        until(() -> screen(activity).contains("账户：wrong@example.com"));
+        assertTrue(server.records.contains("register wrong@example.com"));
     }
 
     /** Waits for a challenge other than the one given and works out its sum. */
@@ -77,4 +96,17 @@
     private void fill(String label, String text) {
         performTextInput(onNodeWithText(compose, label, false, false, false), text);
     }
+
+    /** Fills the whole registration form for the given email and answer and ticks its toggle. */
+    private void fillForm(MainActivity activity, String email, String answer) throws Exception {
+        fill("邮箱", email);
+        fill("昵称", "新会员");
+        fill("密码", "new-password-1");
+        fill("确认密码", "new-password-1");
+        // The answer field is found by the challenge's question text, which serves as its label.
+        fill(activity.registration.getChallenge().getString("question"), answer);
+        // onNode requires the dialog to hold exactly one toggleable node; it is scrolled into view
+        // before being clicked.
+        performClick(performScrollTo(compose.onNode(isToggleable(), false)));
+    }
 }
